A caller of the consent page fetcher cannot tell why no page arrived. When the server answers with something other than 200, or the connection times out or fails, the only signal is the completion callback, and it fires the same way after a success. The consent screen therefore cannot decide whether to retry, fall back or show an error. Callers need a failure callback that runs only when no page is delivered, and the HTTP status that came back, if any, should be readable afterwards. Current success behaviour and callback order must stay as they are.

Today the background work opens the connection, compares `http.getResponseCode()` with `HttpURLConnection.HTTP_OK`, and fills `sb` only on a 200. Any other status, a `ProtocolException` or any other exception leaves `sb` null. After the try, `connectCompleted` runs only when `sb` is not null, and `onPostExecute` calls `consentGetCompleted` in every case. The comment there already warns that this call alone does not mean success. The status is never stored either, because it is compared once inside the `if` and then lost. A subclass that only overrides the two hooks cannot tell a missing page from a page that is still on its way, and it cannot tell a server refusal from a network failure.

I want a third hook, `connectFailed(int responseCode)`, that runs when no page is delivered, and a getter for the last status. To feed both, the status has to be kept, so I read `http.getResponseCode()` once into a new field before the 200 check and compare the field. The field starts at -1, which is what `HttpURLConnection` itself returns when a reply has no valid status, so -1 is a natural value for "no status arrived". Each instance sends exactly one request from its constructor, so it never needs resetting.

I call the new hook in an `else` branch next to the existing `connectCompleted` call, so that it runs on the same background thread and at the same point. The two hooks then exclude each other, and because both run from `doInBackground`, `connectFailed` probably runs before `consentGetCompleted`, just as `connectCompleted` does, assuming simpleAsyncTask calls `onPostExecute` after the background method returns. I thought about handing the status to `consentGetCompleted` as a parameter instead. That would change a signature that existing subclasses override, and the consent activity and its test both subclass this class anonymously. A new method with a default body breaks none of them.

One case needs care. When the status is 200 but reading the body throws partway, the catch sets `sb` to null, so no page is delivered, yet the status field already holds 200. I keep that value instead of overwriting it with -1 in the catch blocks. It tells the caller that the server answered and the read failed, which is more useful than "no reply". I document it in the comment above the call, so a subclass does not read a 200 passed to `connectFailed` as success.

The field is written on the background thread and may be read from the UI thread after completion, so I make it volatile. The existing `passFlag` comment depends on the field being written before the task starts, but here the write happens on the worker thread, so that argument does not apply. The base `connectFailed` only logs through `DebugLog`, like the other two hooks, and the getter just returns the field.

For examples: a server that answers 503 today gives no `connectCompleted` and then `consentGetCompleted`, and nothing records the 503. With the new lines, the field becomes 503, `connectFailed(503)` runs, then `consentGetCompleted`, and `getLastResponseCode()` returns 503. A host that does not accept the connection within the 5 s connect timeout makes `getResponseCode` throw, so the field stays -1 and `connectFailed(-1)` runs. A normal 200 with a readable body behaves as it does today. `connectCompleted` gets the text, `connectFailed` is not called, and the getter returns 200.

Nothing else changes. The URL, the query parameters, the timeouts, the caching flag, the logging of the URL and of the page, and the `finally` disconnect all stay as they are, so the server sees the same request.

A test should subclass the class the same way the existing consent activity test does and check three things. A 200 reply calls only `connectCompleted` and leaves the getter at 200. A non-200 reply calls only `connectFailed`, with that status. An unreachable host gives `connectFailed(-1)`. In all three cases `consentGetCompleted` still runs last.

@@ -42,6 +42,11 @@
      * Set in the constructor before the task is queued, so the background thread only reads it.
      */
     private boolean passFlag = false;
+    /**
+     * HTTP status of the reply, or -1 while no status has arrived. Written on the background
+     * thread and read from any thread through getLastResponseCode.
+     */
+    private volatile int lastResponseCode = -1;
 
     //============================================
     // コンストラクタ
@@ -122,9 +127,14 @@
                             http.setConnectTimeout(5000);
                             http.setReadTimeout(10000);
 
+                            // The status is kept before the body is read, so a failure after it
+                            // still reports the status that arrived.
+                            lastResponseCode = http.getResponseCode();
+
                             // Only a 200 response fills sb. Any other status or a caught exception
-                            // leaves sb null, so connectCompleted is skipped.
-                            if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // leaves sb null, so connectCompleted is skipped and connectFailed
+                            // runs instead.
+                            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 
                                 // No charset is passed, so the body is decoded with the platform's
                                 // default charset.
@@ -162,6 +172,10 @@
                         if (sb != null) {
                             // Called from doInBackground, not from onPostExecute.
                             connectCompleted(sb.toString());
+                        } else {
+                            // Same thread as connectCompleted. The status is -1 when none arrived,
+                            // and 200 when the body read failed after a 200 reply.
+                            connectFailed(lastResponseCode);
                         }
 
                         // The return value is never used, because onPostExecute does not read it.
@@ -198,6 +212,24 @@
     }
 
     //============================================
+    // 通信失敗の外部インターフェース
+    //============================================
+    public void connectFailed(int responseCode){
+        // Hook for subclasses. Called on the background thread before consentGetCompleted when
+        // no page was delivered. Here it only logs the status.
+        DebugLog.Log(TAG,"connectFailed responseCode=" + responseCode);
+    }
+
+    //============================================
+    // 応答コードの取得
+    //============================================
+    public int getLastResponseCode(){
+        // -1 until a status arrives, so a call before the reply or after a connect failure
+        // gives -1.
+        return lastResponseCode;
+    }
+
+    //============================================
     // テストページの取得
     //============================================
     public String getTestPage(){
